The about information arrives as free text inside XML tags, and the task copies that text into the AboutInfo exactly as it comes. Text framed by indentation or trailing newlines from the server's XML layout, or carrying Windows line breaks, reaches the screen with stray blank space. A tag that is present but holds only whitespace is stored as if it were a real value, and nobody learns the field is effectively missing. Field text should be cleaned of surrounding whitespace and have uniform line breaks. Blank fields should be reported and skipped, the same way null content already is.

The task registers a root tag, design_lib_info, and six level-1 children. Each child has an anonymous XMLTag whose onMatchContent does the same thing. If content is null it calls report with a fixed message such as "!aboutInfo contact". Otherwise it passes content unchanged to the matching AboutInfo setter. Either way it then calls publishProgress. The check is only content == null, so an empty string, a run of spaces or a lone newline all count as a real value and go straight into the setter.

The XML is probably written or generated with some indentation, and the parser hands back the text between the tags. Anything the server leaves around the value travels into AboutInfo: a leading newline and tabs before the policy text, a trailing newline after a phone number. Multi-line fields such as about_us or service_policy may also carry "\r\n" pairs if they were edited on Windows. Android text views tend to show a stray "\r" or a doubled break when that happens. None of this is the task's fault, but the task is the one place where the raw text becomes a field, so it is the natural place to tidy it.

The weaker but more important half is the blank case. The null branch exists so that a missing value is noticed remotely. A tag written as <contact></contact> or <contact> </contact> is missing in every practical sense, yet today it lands in setContact as "" or " " without any report. The screen then shows an empty contact line and the remote side never hears of it. Treating empty and whitespace-only text like null makes the report cover what it is meant to cover.

I put the cleaning in one private static helper on the task class, normalizeContent. It returns null for null input. Otherwise it replaces "\r\n" with "\n", turns any remaining lone '\r' into '\n', trims, and returns null if nothing is left. Each handler calls it once into a local value, keeps its existing null branch with its own report text, and hands value to the setter instead of content. The helper uses only String methods, and a static method of the enclosing class can be called from the anonymous XMLTag subclasses without any qualification.

Another option is to move the whole if/else into a shared method that takes the tag name and calls report itself. That saves more lines, but report and publishProgress are called unqualified inside the anonymous classes, and I do not want to assume which class declares them. Leaving those calls where they are and only changing what the condition tests and what the setter receives keeps their resolution exactly as it is now.

I also considered only trimming and leaving line breaks alone. But the fields that matter most here are the long ones, and a trim that still lets "\r" through inside the text fixes only half of the display problem. Unifying the breaks costs two replace calls in one place. Collapsing internal runs of spaces I leave out, because the policy text may use deliberate spacing or paragraph breaks, and those are content.

The report messages do not change. Each handler still calls report with its own literal, such as "!aboutInfo about_us" or "!aboutInfo owner_service_tele". Whatever reads those reports on the other side sees the same strings, just in more cases. publishProgress still runs once per matched tag whatever the content, so the six steps passed to the base constructor still line up with the six handlers. The comment about progress advancing for a missing field stays true.

For blank content, a caller will see one difference. Before, setContact received "   ". Now the setter is not called, so the field keeps whatever a fresh AboutInfo holds. The javadoc on onGetParseResult already says that a tag that never appears leaves its field as a new AboutInfo had it, and a blank tag now behaves the same way. That default is probably null or empty, and the screen that reads AboutInfo probably copes with it already, since it must for absent tags. That still has to be checked against the screen's code. The caller that builds the task with new LoadRemoteAboutInfoTask() needs no change, because the constructor is untouched.

Two examples make the difference concrete. Say contact arrives as "\n\t\t0123 456\n\t". Today setContact receives those thirteen characters exactly, newlines and tabs included, and nothing is reported. With the change, value is "0123 456", that is what setContact receives, and nothing is reported. Say service_policy arrives as "  Line one\r\nLine two \r\n". Today the setter gets it verbatim. Afterwards it gets "Line one\nLine two".

A blank case: web arrives as "   ". Today setWeb("   ") runs and no report goes out. Afterwards normalizeContent returns null, the handler calls report("!aboutInfo web"), setWeb is not called, and publishProgress still runs. Null content behaves exactly as before: the helper returns null at once and the same report fires.

There are some edge cases. A lone "\r" at the end of text is first turned into "\n" and then trimmed away. A "\r\n" pair is replaced before single carriage returns are touched, so it becomes one "\n", not two. trim removes only characters up to and including the space, so non-breaking spaces and other Unicode whitespace in the text survive. That is acceptable for this data and keeps the behaviour simple. Internal blank lines inside a multi-line field are kept, so paragraph breaks in the policy text still show.

The header comment says each handler copies its text and reports only when the content is null. Both statements become incomplete, so I reword that part to mention the cleaning and the empty or whitespace-only case. The helper gets its own javadoc saying what it returns for which input, so the rule lives in one place.

A test should feed a small design_lib_info document through the parsing path with an indented value, a CRLF multi-line value, an empty tag and a whitespace-only tag. It should check that the trimmed and unified values land in the right AboutInfo fields. It should check that the report messages for the two blank tags are exactly "!aboutInfo <tag>". It should also check that progress still counts once per tag present. A direct test of normalizeContent on null, "", "  ", "\r\n", "a\r\nb" and "a\rb" would pin the helper on its own.

@@ -1,7 +1,8 @@
 /*
  * Fetches the about information with a GET request to the configured URL and fills one AboutInfo
- * from six child elements under design_lib_info. Each handler copies its text into the matching
- * setter. When the content is null, the handler reports the missing field remotely instead. Either
+ * from six child elements under design_lib_info. Each handler cleans its text (line breaks unified
+ * to "\n", surrounding whitespace trimmed) and copies it into the matching setter. When the content
+ * is null, empty or only whitespace, the handler reports the missing field remotely instead. Either
  * way it advances one step, so the six handlers line up with the six total steps given to the base
  * class. The same AboutInfo instance is returned as the parse result.
  */
@@ -34,12 +35,13 @@
 			@Override
 			public void onMatchContent(String content)
 			{
-				if (content == null)
+				String value = normalizeContent(content);
+				if (value == null)
 				{
 					report("!aboutInfo about_us");
 				} else
 				{
-					aboutInfo.setDescription(content);
+					aboutInfo.setDescription(value);
 				}
 				// Progress advances even for a missing field, so a reply with all six tags reaches
 				// the full step count.
@@ -51,12 +53,13 @@
 			@Override
 			public void onMatchContent(String content)
 			{
-				if (content == null)
+				String value = normalizeContent(content);
+				if (value == null)
 				{
 					report("!aboutInfo contact");
 				} else
 				{
-					aboutInfo.setContact(content);
+					aboutInfo.setContact(value);
 				}
 				publishProgress();
 			}
@@ -66,12 +69,13 @@
 			@Override
 			public void onMatchContent(String content)
 			{
-				if (content == null)
+				String value = normalizeContent(content);
+				if (value == null)
 				{
 					report("!aboutInfo web");
 				} else
 				{
-					aboutInfo.setWeb(content);
+					aboutInfo.setWeb(value);
 				}
 				publishProgress();
 			}
@@ -81,12 +85,13 @@
 			@Override
 			public void onMatchContent(String content)
 			{
-				if (content == null)
+				String value = normalizeContent(content);
+				if (value == null)
 				{
 					report("!aboutInfo service_policy");
 				} else
 				{
-					aboutInfo.setServicePolicy(content);
+					aboutInfo.setServicePolicy(value);
 				}
 				publishProgress();
 			}
@@ -96,12 +101,13 @@
 			@Override
 			public void onMatchContent(String content)
 			{
-				if (content == null)
+				String value = normalizeContent(content);
+				if (value == null)
 				{
 					report("!aboutInfo owner_service_text");
 				} else
 				{
-					aboutInfo.setOwnerServiceText(content);
+					aboutInfo.setOwnerServiceText(value);
 				}
 				publishProgress();
 			}
@@ -111,18 +117,34 @@
 			@Override
 			public void onMatchContent(String content)
 			{
-				if (content == null)
+				String value = normalizeContent(content);
+				if (value == null)
 				{
 					report("!aboutInfo owner_service_tele");
 				} else
 				{
-					aboutInfo.setOwnerServiceTele(content);
+					aboutInfo.setOwnerServiceTele(value);
 				}
 				publishProgress();
 			}
 		});
 		
 		return tags;
+	}
+	
+	/**
+	 * Turns raw tag text into a field value: "\r\n" and lone "\r" become "\n", then surrounding
+	 * whitespace is trimmed. Null, empty and whitespace-only text all give null, so the handler
+	 * reports the field as missing and leaves it as a new AboutInfo had it.
+	 */
+	private static String normalizeContent(String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		String value = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
